The payment account screen sends whatever is typed in the number field straight to the ticketing API. An empty field, letters, a bank number of two digits, or a card number with a mistyped digit all cost a round trip, and then show only the generic error. Spaces or dashes that members type to group card digits are also sent as they are. The screen should accept only a plausible number for the chosen account kind, and ignore grouping spaces and dashes. For cards that means a number that passes the usual card checksum. Save should stay unavailable until the number qualifies.

Today the save button's click handler reads the number field, trims it and hands it to `save`. `save` picks the account kind, builds `mLastDigits` from the last four characters, and posts the number to `PAYMENT_ACCOUNTS_URL`. Nothing in between looks at the number. The only feedback is `mError`, which `onError` shows after the server refuses the request. When `onResponse` finds no wallet item id, it routes to the same `onError`.

That leaves clear gaps. An empty field posts `"number": ""` and would produce a last-digits label of just `***`. A number typed as `4111 1111 1111 1111` keeps its inner spaces, because `trim` only strips the ends. So the server gets the spaced form, and `mLastDigits` is built from the last four characters of that string. A card number with one wrong digit also reaches the server. So does a bank number with letters in it. The member then learns only that something failed.

The kind of account is already known on this screen. Refunds are always `CREDITCARD`. Deposits are `DEBITCARD` when the card radio button is checked and `ACH` otherwise. Those kinds have well known shapes. A payment card number is 13 to 19 digits and carries a Luhn check digit. A bank account number is all digits, and I take 4 to 17 as the accepted length. That is wide enough for ordinary account numbers and rejects obvious slips. Bank numbers have no checksum, so I check only their length and digits.

I want to check the number live, not only when save is pressed. The save button is enabled only while the field holds a plausible number for the selected kind. Enabling and disabling the button fits the screen better than showing an error after the fact. The error view has a single meaning today, and there is no message resource for a format error. The member simply cannot press save until the number makes sense. `mError` stays reserved for server failures, plus one defensive case described below.

The account kind lives in a ternary inside `save`. The live check needs it on every keystroke and on every radio change, so I move it into a small `selectedType` helper. `save` then takes `mType` from that helper, with the same rule as before: not a deposit means `CREDITCARD`, a checked card button means `DEBITCARD`, and anything else means `ACH`. The result handed back through `deposit_account_type_key` is therefore unchanged.

Separators are handled by a `digitsOf` helper that removes all whitespace and dashes. It replaces the old `trim`, since whitespace at the ends is whitespace too. The cleaned string is what gets validated, posted and used for `mLastDigits`. So the server now receives digits only. This is the one change a caller or the server would notice. A well formed number sent with spaces was probably never the intended format, so sending bare digits is the safer contract. `isValidNumber` then requires `\d+`, which in Java regex matches ASCII digits only. It checks the length range for the kind and, for the two card kinds, runs Luhn. Luhn sums the digits from the right and doubles every second one, subtracting 9 when a doubled digit passes 9. The number passes when the sum is a multiple of 10. I leave `isValidNumber` static and package-visible so a plain unit test can reach it without an activity.

The re-check has to run whenever either input changes. A `TextWatcher` on the number field covers typing. An `OnCheckedChangeListener` on the type radio group covers switching between card and bank, since the same digits can be valid for one and not the other. A 10 digit bank number, for example, is too short for a card. The group id carries the `rg` prefix and holds the two radio buttons, so it is probably a `RadioGroup`, and I look it up as one. The field and the button become fields, `mNumber` and `mSave`, so the helpers and the watcher can reach them.

Order matters in `onCreate`. For an update of the deposit account, the code checks one of the radio buttons from the `deposit_account_type` extra. I look up `mNumber` and `mSave` next to `mError`, at the top. I register the listeners only after that `setChecked` call, then run one initial `updateSaveEnabled`. The button therefore starts disabled on an empty field, and no listener fires before its views exist.

`save` keeps a guard of its own. If the number does not pass for the kind chosen at that moment, it shows `mError` and returns without a request. With the button kept in step this should not normally happen. It still costs two lines and ensures no path posts an unchecked number. The rest of `save` is unchanged: the request body keys, the HOST and Archtics flags, and the queue call. `onResponse` and `onError` keep their current behaviour. After a server failure the button stays enabled, so the member can retry.

Here are some concrete inputs. On a refund the kind is `CREDITCARD`. For `4111 1111 1111 1111`, the present code posts `"4111 1111 1111 1111"` and labels it `***1111`. The new code cleans it to `4111111111111111`, which is 16 digits. The Luhn sum is 8 from the leading 4 doubled, plus 14 from the other seven doubled ones, plus 8 from the undoubled ones, for 30. So save is enabled, the body carries `4111111111111111`, and the label is still `***1111`. Changing the last digit to 2 makes the sum 31. The present code would post it. The new code keeps save disabled.

For a deposit with the bank kind, `12-34` becomes `1234`, which is valid at four digits and is labelled `***1234`. `123` is too short and stays disabled. An empty field posts today and produces `***`. Under the new code it can no longer be submitted.

The class comment gains a sentence saying that the number is checked before it is sent, so the description of the screen stays true. A test should cover `isValidNumber` directly. It should accept the 16 digit example for `CREDITCARD` and `DEBITCARD`, and reject it with the last digit changed. It should accept 4 and 17 digits for `ACH` and reject 3 and 18. It should reject letters and the empty string for every kind. `digitsOf` should turn `4111 1111-1111 1111` into bare digits.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -20,6 +23,8 @@
  * The screen that sets up the account a member's sales are paid to (deposit: a bank account, or
  * for HOST events a debit card too) or charged from when a sale is refunded (refund: a credit
  * card). It saves the account with the ticketing API and answers with its last digits.
+ * The number is checked first: spaces and dashes are dropped, a bank account must be 4 to 17
+ * digits, a card 13 to 19 digits passing the Luhn check, and save stays disabled until it fits.
  * Extras in: "is_host_event", "payment_request_code", "payment_flow_key" and, to update the
  * deposit account, "deposit_account_last_digits", "deposit_account_type".
  */
@@ -36,11 +41,17 @@
     }
 
     private static final String PAYMENT_ACCOUNTS_URL = "https://api.vendor.example/tmx/v1/payment-accounts.json";
+    private static final int MIN_BANK_DIGITS = 4;
+    private static final int MAX_BANK_DIGITS = 17;
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     private boolean mIsDeposit;
     private PaymentType mType;
     private String mLastDigits;
     private View mError;
+    private View mSave;
+    private TextView mNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,12 @@
         setTitle(mIsDeposit ? R.string.presence_sdk_resale_payment_page_deposit_account
                 : R.string.presence_sdk_resale_payment_page_refund_account);
         mError = findViewById(R.id.presence_sdk_tv_setup_payment_error);
+        mSave = findViewById(R.id.presence_sdk_btn_setup_payment_save);
+        mNumber = findViewById(R.id.presence_sdk_et_setup_payment_number);
         // A debit card can take HOST payouts; a team pays to a bank account only, and refunds
         // are charged to a credit card.
-        findViewById(R.id.presence_sdk_rg_setup_payment_type).setVisibility(
-                mIsDeposit && extras.getBoolean("is_host_event") ? View.VISIBLE : View.GONE);
+        RadioGroup typeGroup = findViewById(R.id.presence_sdk_rg_setup_payment_type);
+        typeGroup.setVisibility(mIsDeposit && extras.getBoolean("is_host_event") ? View.VISIBLE : View.GONE);
         if (extras.getInt("payment_request_code") == TmxResalePaymentView.UPDATE_DEPOSIT_ACCOUNT) {
             TextView current = findViewById(R.id.presence_sdk_tv_setup_payment_current);
             current.setText(getString(R.string.presence_sdk_setup_payment_current, extras.getString("deposit_account_last_digits")));
@@ -62,19 +75,88 @@
             ((RadioButton) findViewById(extras.getSerializable("deposit_account_type") == PaymentType.DEBITCARD
                     ? R.id.presence_sdk_rb_setup_payment_card : R.id.presence_sdk_rb_setup_payment_bank)).setChecked(true);
         }
-        findViewById(R.id.presence_sdk_btn_setup_payment_save).setOnClickListener(new View.OnClickListener() {
+        // The same digits can fit one kind and not the other, so both inputs re-check the number.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveEnabled();
+            }
+        });
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(((TextView) findViewById(R.id.presence_sdk_et_setup_payment_number)).getText().toString().trim());
+                save(digitsOf(mNumber.getText().toString()));
             }
         });
+        updateSaveEnabled();
+    }
+
+    private PaymentType selectedType() {
+        return !mIsDeposit ? PaymentType.CREDITCARD
+                : ((RadioButton) findViewById(R.id.presence_sdk_rb_setup_payment_card)).isChecked() ? PaymentType.DEBITCARD
+                : PaymentType.ACH;
+    }
+
+    private void updateSaveEnabled() {
+        mSave.setEnabled(isValidNumber(digitsOf(mNumber.getText().toString()), selectedType()));
+    }
+
+    /**
+     * The number without the spaces and dashes a member may type to group the digits.
+     */
+    static String digitsOf(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A bank account number is 4 to 17 digits; a card number is 13 to 19 digits that pass the
+     * Luhn check.
+     */
+    static boolean isValidNumber(String number, PaymentType type) {
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        if (type == PaymentType.ACH) {
+            return number.length() >= MIN_BANK_DIGITS && number.length() <= MAX_BANK_DIGITS;
+        }
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = number.length() - 1, position = 0; i >= 0; i--, position++) {
+            int digit = number.charAt(i) - '0';
+            if (position % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     private void save(String number) {
         mError.setVisibility(View.GONE);
-        mType = !mIsDeposit ? PaymentType.CREDITCARD
-                : ((RadioButton) findViewById(R.id.presence_sdk_rb_setup_payment_card)).isChecked() ? PaymentType.DEBITCARD
-                : PaymentType.ACH;
+        mType = selectedType();
+        if (!isValidNumber(number, mType)) {
+            mError.setVisibility(View.VISIBLE);
+            return;
+        }
         mLastDigits = "***" + number.substring(Math.max(0, number.length() - 4));
         JsonObject body = new JsonObject();
         body.addProperty("flow", mIsDeposit ? "DEPOSIT" : "REFUND");
